When the method list browser is opened on implementors or senders of a selector, it only selects one spot in the source: the text up to the first colon, at the position the holder reports. For a keyword selector such as at:put: the later keywords are never shown, further uses in the same method are not marked, and there is no quick way to step through them. The browser should visibly mark every occurrence of the selector's keywords in the displayed source and let the user jump forwards and backwards between them from the keyboard, with F3 and Shift+F3.

Today the highlighting lives entirely in resetText. After super.resetText has refreshed the workspace, it checks that initialSelection is set and a method is selected, reads the holder's textPosition and, if that is not -1, selects from start - 1 to start + stop. Here stop is the index of the first colon in the selector, or its last index for a selector without a colon. So for "at:put:" with a textPosition of 10 the selection covers offsets 9 to 12, which is just the first keyword. Nothing else in the source is marked, and once compileMethod sets textPosition to -1 even that one selection disappears.

This matters most in the browsers that are opened with an initial selection: the browser opens some of its lists through openListBrowserOn_label_initialSelection_session_launcher_, while the implementors list goes through openListBrowserOn_label_session_launcher_ with no initial selection. A senders list exists so that the user can find where a selector is used. A method that sends at:put: three times, or whose send is split over lines as "at: key put: value", gets only its first "at:" selected. The user has to read the rest of the source by eye.

What I want is two things that share one piece of data. First, after every reset, each occurrence of the selector in the workspace text gets a background mark. Second, two keys move the selection to the next or previous marked occurrence, wrapping around at the ends. Both need the list of occurrence offsets for the text that is currently displayed, so I keep that list in a Vector of two-element int arrays, in text order, next to initialSelection.

I draw the marks with the workspace's Highlighter and a DefaultHighlighter.DefaultHighlightPainter in a pale colour. I do not put the marks into the selection, because a JTextArea has only one selection and the existing behaviour of selecting the occurrence at textPosition should stay as it is. Clearing the marks needs care. The obvious call, removeAllHighlights, would also remove the tag that the caret uses to paint the selection, so the selection could stop painting. So I keep the tags that addHighlight returns in a second Vector and remove exactly those. The clearing has to happen on every resetText, not only when initialSelection is set. Otherwise marks from the previous method's source stay in the document after the text is replaced, and they sit at offsets that no longer mean anything.

Matching follows the shape of the selector. If it contains a colon, I split it into its keywords with each colon kept, so "at:put:" gives "at:" and "put:". Empty pieces from doubled colons are skipped. Each keyword must start a word: the character before it must not be a letter, digit or underscore, so "at:" does not match inside "format:". A selector that starts with a letter or underscore is unary. It must start a word and also end one, so "size" matches neither inside "basicSize" nor as the front of "sizeFor:". A colon after it counts as a word character for this check too. Anything else is binary, such as "+" or "->", and is matched literally. An empty initialSelection produces no pieces, which avoids marking a zero-length match at every offset. After a match I move the scan to the end of the match, so marks never overlap, for example for "--" inside "---".

I read the text with workspace.getText() rather than calling text() again. The offsets must be offsets in the document the highlighter works on. text() also goes to the server for every method that has a proxy, and a second round trip per reset would be wasteful. Offsets in getText() agree with the document because both use the document's own line separators.

Navigation works from the caret instead of a stored index. The next occurrence is the first one whose start is greater than getSelectionStart(), and the previous is the last one whose start is smaller. If there is none, it wraps to the first or the last occurrence. This stays correct when the user clicks somewhere else in the text between key presses, which a remembered index would not. When the list is empty the action does nothing. I bind F3 and Shift+F3 in the workspace's input and action maps from initUI. I do this after createActionTable, so that these two bindings take precedence if anything there uses the same strokes. The subclasses that override initUI, the debugger and the breakpoint browser, probably never set initialSelection, so they do not need the keys. resetText still runs for them and only clears an empty set of marks.

A worked example. With initialSelection "at:put:" and the source "at: i put: v", then a newline, a tab and "format: x", the present code selects offsets 0 to 3 when textPosition is 1, and nothing more. With the new code the same selection happens. In addition, [0,3) and [6,10) are marked, and the "at:" inside "format:" at offset 18 is skipped because an "m" comes before it. Pressing F3 with the selection starting at 0 selects 6 to 10. Pressing it again finds no start after 6 and wraps back to 0 to 3. With initialSelection "size" and the text "size", then a newline, a tab and "^self basicSize", only offset 0 is marked. The "Size" inside "basicSize" differs in case, and it is not preceded by a word boundary anyway.

The fields that hold the offsets and tags have no initializers on purpose. If the superclass constructor were to reach resetText before this class's initializers run, an initializer would later overwrite a list that had already been filled. So clearSelectorOccurrences creates both Vectors and only touches the highlighter when tags exist from a previous run. The navigation method also treats a null list as empty.

compileMethod still sets textPosition to -1 after a successful compile with an unchanged selector, which still suppresses the selection in resetText. The marks are recomputed from whatever text is shown, though. Their comment has to say that the occurrences in the new source are still marked, or it would become false. The field comment on initialSelection also has to describe the marking. The case "When it is null, no highlighting is done" stays true, because then only the clearing happens.

Nothing a caller relies on changes. The open methods, on_, text, resetText and compileMethod keep their signatures and results. The only visible differences are the background marks and the two new keys in list browsers that were opened with a selector. No data sent to the server changes: matching is done purely on the client against the displayed text.

A test should open a list browser with initialSelection "at:put:" on a holder whose source contains both keywords and a word such as "format:". It should check that exactly the two standalone keyword ranges are recorded, and that repeated forward navigation cycles 0, 6, 0. Further cases are that a unary selector is not matched inside a longer identifier, and that a reset to another method leaves no old tags on the highlighter. The workspace selection must still paint after a reset, which shows that only our own highlights were removed.

@@ -5,16 +5,25 @@
 import com.obbenix.gbj.GbjSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The method list browser displays a list of methods and their source code.
@@ -22,10 +31,23 @@
 
 public class GbjMethodListBrowser extends GbjMethodBrowser {
     /**
-     * This is the selector to highlight inside the source after a reset. When it is null, no
-     * highlighting is done.
+     * This is the selector to highlight inside the source after a reset. Every occurrence of it
+     * in the source is marked, and the occurrence at the method's text position is selected.
+     * When it is null, no highlighting is done.
      */
     String initialSelection;
+    /**
+     * The start and end offsets of every marked occurrence of the initial selection in the
+     * workspace text, in text order. Each element is an int array of two entries.
+     */
+    Vector selectorOccurrences;
+    /**
+     * The highlight tags of the marked occurrences, kept so they can be removed again without
+     * touching the selection highlight of the caret.
+     */
+    Vector occurrenceTags;
+    static final Highlighter.HighlightPainter occurrencePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255,255,160));
 void initialSelection_(String aString) {
 	//set the initial selection to be aString
 	initialSelection = aString;
@@ -100,8 +122,8 @@
 	//only update the selected method when its selector is unchanged
 	if (selectedMethod().selector().equals(newSelector)) {
 		selectedMethod().proxy_((GbjObject)methodInfo.elementAt(1));
-		// Setting textPosition to -1 turns off the initial-selection highlight in resetText for
-		// this method.
+		// Setting textPosition to -1 turns off the selection of the initial selection in
+		// resetText for this method; its occurrences in the new source are still marked.
 		selectedMethod().textPosition = -1;
 	}
 	return true;
@@ -228,8 +250,11 @@
 void resetText() {
 	//reset the text to the _initialSelection_ if specified 
 	super.resetText();
+	// Marks left from the previous source would otherwise linger at stale offsets.
+	clearSelectorOccurrences();
     if (initialSelection != null)  {
         if (selectedMethod() != null) {
+			markSelectorOccurrences();
 			int start = selectedMethod().textPosition;
 			if (start != -1) {
 				// The highlight runs up to the first colon of the selector, or to its last
@@ -262,6 +287,7 @@
 	createActionTable(workspace);
 	makeActionPretty();
 	workspace.addMouseListener(this);
+	installOccurrenceKeys();
 	sScroll = new JScrollPane(workspace);     // add it to a scrolling pane
 
 	symbolDictionaries = new JList();		//create the other selectable areas 
@@ -309,6 +335,128 @@
 public void componentResized(ComponentEvent evt) {
 	//leave the User Interface alone
 }
+/**
+ * remove the occurrence marks of the previous source from the workspace
+ */
+void clearSelectorOccurrences() {
+	if (occurrenceTags != null) {
+		Highlighter highlighter = workspace.getHighlighter();
+		for (int i = 0; i < occurrenceTags.size(); i++) {
+			highlighter.removeHighlight(occurrenceTags.elementAt(i));
+		}
+	}
+	selectorOccurrences = new Vector();
+	occurrenceTags = new Vector();
+}
+/**
+ * answer true if c can be part of a selector word
+ */
+boolean isSelectorChar(char c) {
+	return Character.isLetterOrDigit(c) || (c == '_');
+}
+/**
+ * mark every occurrence of the initial selection inside the workspace text
+ */
+void markSelectorOccurrences() {
+	String src = workspace.getText();
+	boolean keyword = initialSelection.indexOf(':') != -1;
+	boolean unary = !keyword && (initialSelection.length() > 0)
+			&& isSelectorChar(initialSelection.charAt(0));
+	Vector parts = new Vector();
+	if (keyword) {
+		// A keyword selector is split into its keywords, so "at:put:" marks "at:" and "put:".
+		int begin = 0;
+		int colon = initialSelection.indexOf(':');
+		while (colon != -1) {
+			if (colon > begin) {
+				parts.addElement(initialSelection.substring(begin,colon + 1));
+			}
+			begin = colon + 1;
+			colon = initialSelection.indexOf(':',begin);
+		}
+	} else if (initialSelection.length() > 0) {
+		parts.addElement(initialSelection);
+	}
+	for (int i = 0; i < src.length(); i++) {
+		for (int j = 0; j < parts.size(); j++) {
+			String part = (String)parts.elementAt(j);
+			int end = i + part.length();
+			if (!src.startsWith(part,i)) {
+				continue;
+			}
+			// Keywords and unary selectors must start a word, so "at:" skips "format:".
+			if ((keyword || unary) && (i > 0) && isSelectorChar(src.charAt(i - 1))) {
+				continue;
+			}
+			// A unary selector must also end the word, so "size" skips "sizeFor:".
+			if (unary && (end < src.length())
+					&& (isSelectorChar(src.charAt(end)) || (src.charAt(end) == ':'))) {
+				continue;
+			}
+			selectorOccurrences.addElement(new int[] {i,end});
+			try {
+				occurrenceTags.addElement(workspace.getHighlighter().addHighlight(i,end,
+						occurrencePainter));
+			} catch (BadLocationException ex) {
+				// the offsets come from the workspace text itself
+			}
+			i = end - 1;
+			break;
+		}
+	}
+}
+/**
+ * select the next or previous marked occurrence after the caret, wrapping around at the ends
+ */
+void selectSelectorOccurrence(boolean forward) {
+	if ((selectorOccurrences == null) || selectorOccurrences.isEmpty()) {
+		return;
+	}
+	int caret = workspace.getSelectionStart();
+	int[] found = null;
+	if (forward) {
+		for (int i = 0; (found == null) && (i < selectorOccurrences.size()); i++) {
+			int[] each = (int[])selectorOccurrences.elementAt(i);
+			if (each[0] > caret) {
+				found = each;
+			}
+		}
+		if (found == null) {
+			found = (int[])selectorOccurrences.firstElement();
+		}
+	} else {
+		for (int i = selectorOccurrences.size() - 1; (found == null) && (i >= 0); i--) {
+			int[] each = (int[])selectorOccurrences.elementAt(i);
+			if (each[0] < caret) {
+				found = each;
+			}
+		}
+		if (found == null) {
+			found = (int[])selectorOccurrences.lastElement();
+		}
+	}
+	workspace.requestFocus();
+	workspace.select(found[0],found[1]);
+}
+/**
+ * bind F3 and Shift+F3 in the workspace to step through the marked occurrences
+ */
+void installOccurrenceKeys() {
+	workspace.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),
+			"nextSelectorOccurrence");
+	workspace.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+			InputEvent.SHIFT_DOWN_MASK),"previousSelectorOccurrence");
+	workspace.getActionMap().put("nextSelectorOccurrence",new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			selectSelectorOccurrence(true);
+		}
+	});
+	workspace.getActionMap().put("previousSelectorOccurrence",new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			selectSelectorOccurrence(false);
+		}
+	});
+}
 protected void displayWindow() {
     // The window id and registration with the launcher come before super.displayWindow, so the
     // window can be found and appears in the window menu once it is shown.
